The New Reading options are only half covered. The options test turns each toggle on and picks one dialog choice, but nothing checks that a toggle can be turned off again. Nothing checks that a dialog choice can be changed back under the row's new label. Drawing slot by slot is only ever set straight on the pref, never chosen from the draw dialog. The held reading is only exercised across a rotation. Each of these paths should be tested through the screen, the way a user reaches it, so that a broken option shows up here.

Today the options test drives the draw and portion dialogs by hand. It calls clickRow on the option row, casts ShadowDialog.getLatestDialog() to AlertDialog, calls clickOnItem with an index, and then idles. That sequence appears twice in readingOptionsAreStoredAndCarriedIntoTheReading. The test only ever goes one way. Draw-from goes from its reset value to item 1, the portion goes from major arcana to item 0, and "Reversed cards" and "Deal cards face up" are each tapped once. So the test only shows that an option can be switched on. It does not show that the user can switch it back, or that the row is still reachable after its label has changed.

The slot-by-slot draw has the same gap. startReadingRoutesToSignificatorPickBySlotOrTable and cardsChosenSlotBySlotGoToTheTable both reach PickBySlotAct by calling Prefs.setDrawFrom(2) directly. No test picks that choice from the "Draw cards" dialog. If the dialog's third item stopped storing 2, or the reading stopped carrying it as pickFrom, every current test would still pass.

The held reading is similar. heldReadingStartsWithTheWholeDeckAfterRotation sets the portion to 7, clicks "Three cards", recreates the activity and only then accepts the dialog. That covers the case where the dialog has to be rebuilt. The plain case is not covered: the dialog the click itself opened, accepted without any rotation.

The first step is to give the repeated dialog sequence a name, since the new cases need it several times. I want a private static helper, chooseOption(act, text, item). It taps the row through clickRow, asserts that the tap started nothing, takes the latest AlertDialog, asserts it is there and showing, clicks the item and idles. Asserting that clickRow returned null fits its documented contract: it returns null for option rows that open a dialog. The showing check matters because ShadowDialog.getLatestDialog() would otherwise hand back an older dialog from earlier in the same test if a row ever stopped opening one. With the check, the helper fails on the right row with a message naming that row.

I considered picking dialog items by their visible text, to match how rows are found. I decided against it. The dialog's item texts are never shown in this file. What is known is how the row labels respond: item 1 of the draw dialog turns the row into "Pick from a fan of cards", and item 0 of the portion dialog turns "Cards (major arcana)" into "Cards (all cards)". Indexes plus label checks stay with what the existing test already relies on.

The helper replaces the two hand-written blocks in the options test. Every assertion there stays as it is: drawFrom 1, the fan label, portionOf 0, the "Cards (all cards)" label, and the 78 cards in the reading. Both existing comments stay above the calls they describe. The test gains the null and showing checks from the helper, so it only gets stricter. The local AlertDialog variable disappears from that method. The import is still needed because the held-reading tests use it.

The first new case, drawingSlotBySlotIsChosenFromTheDrawDialog, opens New Reading with the reset prefs, so the row still reads "Draw cards". It chooses item 2 and expects Prefs.drawFrom to be 2, both straight away and after Prefs.loadPreferences. Choosing item 1 gives 1 in the existing test, so the index probably maps straight to the value. The row must no longer show the fan label. "Three cards" must then start PickBySlotAct with pickFrom 2 in the reading map. Concretely: under the present lines, draw-from 2 only ever comes from setDrawFrom(2). Under the new case, chooseOption(act, "Draw cards", 2) must produce drawFrom 2, a PickBySlotAct intent, and pickFrom 2, matching the existing assertion that draw-from 1 arrives as pickFrom 1.

The second new case, heldReadingWaitsOnTheDialogUntilAccepted, uses the same portion of 7 and the same comment as the rotation test, but skips the recreate. The click must start nothing. The latest dialog must exist and be showing, and New Reading must not be finishing while it waits. Accepting with the positive button must start ShuffleAct with spreadID "ThreeCard-SPREAD" and all 78 cards. New Reading should then finish, as it does after a direct start in newReadingStartsTheShuffleWithSpreadAndQuestion. This case needs assertFalse, which the file does not import yet, so that import comes along.

The third new case, readingOptionsGoBackToTheirFirstChoices, covers reversing every option. Each toggle row is tapped twice, with a check in between that the first tap set the pref. After Prefs.loadPreferences, reversals and faceUp must both be false, which shows the second tap reached storage too. Draw-from goes to item 1 and then back to item 0 through the row labelled "Pick from a fan of cards". The "Draw cards" label must return and the fan label must be gone. The portion goes to item 0 and then back to item 1 through "Cards (all cards)", ending at portionOf 1 with the "Cards (major arcana)" label. That is the state the reset prefs describe, so item 1 is probably major arcana, just as item 0 is all cards.

The reading that follows must go to ShuffleAct, as an untouched reading does, with pickFrom 0. For reversals and faceUp I assert assertNotEquals(Boolean.TRUE, ...) rather than an exact FALSE. The existing test only pins the map when these options are on, and I do not want to assume whether an off option is stored as false or left out.

Some edge cases drive the details. clickRow finds rows by text, so a label change has to be respected. After item 1, clickRow(act, "Draw cards") would fail because no row shows that text any more. That is why the way back goes through the new label. The same is true for the portion row. Each test that clicks "Three cards" uses its own fresh New Reading, because that click finishes the activity.

The prefs these cases change are reversals, faceUp, drawFrom and portionOf. All of them are already reset in resetPrefs, so no case leaks state into another and the teardown needs no new line.

clickRow and rowWith keep their signatures and behaviour, so the calls ReadingTableTest makes through ReadingTest.clickRow behave as they do now. The header comment names the navigation helpers, so I extend it to mention that option dialogs are answered through chooseOption.

@@ -2,12 +2,14 @@
  * Robolectric tests for the steps before the table: the New Reading list with its options and
  * cloth picker, the spread detail pages, the shuffle and cut screen, and choosing cards slot by
  * slot. Tests navigate by the visible text of list rows through rowWith and clickRow, which
- * ReadingTableTest also uses. They check what each screen sends on by reading the HashMap reading
- * extra of the intent it starts. Prefs changed here are static and are reset after each test.
+ * ReadingTableTest also uses, and answer an option row's list dialog through chooseOption. They
+ * check what each screen sends on by reading the HashMap reading extra of the intent it starts.
+ * Prefs changed here are static and are reset after each test.
  */
 package com.misatra.tarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -107,6 +109,21 @@
         return (HashMap) intent.getSerializableExtra("com.misatra.tarot.reading");
     }
 
+    /**
+     * Taps the option row showing this text and answers the list dialog it opens with the item at
+     * this position, as a user picking one choice of the option.
+     */
+    private static void chooseOption(Activity act, String text, int item) {
+        // Option rows start nothing; they open a list dialog instead. The dialog must be showing,
+        // so an older dialog of the same test is never answered by mistake.
+        assertNull(clickRow(act, text));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + text, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void newReadingStartsTheShuffleWithSpreadAndQuestion() {
         NewReadingAct act = openNewReading();
@@ -147,6 +164,21 @@
     }
 
     @Test
+    public void drawingSlotBySlotIsChosenFromTheDrawDialog() {
+        NewReadingAct act = openNewReading();
+        // Item 2 of the draw dialog stores draw-from 2 at once and in storage; the row leaves the
+        // fan label, and the spread goes to PickBySlotAct with the choice carried as pickFrom.
+        chooseOption(act, "Draw cards", 2);
+        assertEquals(2, Prefs.drawFrom);
+        assertNull(rowWith(act, "Pick from a fan of cards"));
+        Prefs.loadPreferences(act);
+        assertEquals(2, Prefs.drawFrom);
+        Intent intent = clickRow(act, "Three cards");
+        assertEquals(PickBySlotAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, readingOf(intent).get("pickFrom"));
+    }
+
+    @Test
     public void heldReadingStartsWithTheWholeDeckAfterRotation() {
         Prefs.setPortionOf(7); // the deck's two optional cards, fewer than the spread's three slots
         ActivityController<NewReadingAct> controller =
@@ -166,6 +198,27 @@
     }
 
     @Test
+    public void heldReadingWaitsOnTheDialogUntilAccepted() {
+        Prefs.setPortionOf(7); // the deck's two optional cards, fewer than the spread's three slots
+        NewReadingAct act = openNewReading();
+        // Without a rotation the dialog is the one the click opened: nothing starts and New
+        // Reading stays open until the user accepts it, which starts the shuffle with all 78 cards.
+        assertNull(clickRow(act, "Three cards"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(ShuffleAct.class.getName(), intent.getComponent().getClassName());
+        HashMap reading = readingOf(intent);
+        assertEquals("ThreeCard-SPREAD", reading.get("spreadID"));
+        assertEquals(78, new SpreadSession(reading).getShuffle().remaining());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void readingOptionsAreStoredAndCarriedIntoTheReading() {
         NewReadingAct act = openNewReading();
         clickRow(act, "Reversed cards");
@@ -174,19 +227,13 @@
         Prefs.loadPreferences(act);
         assertTrue(Prefs.reversals);
 
-        clickRow(act, "Draw cards");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Dialog item 1 sets draw-from to 1, and the row's label changes to the fan choice.
-        shadowOf(dialog).clickOnItem(1);
-        idle();
+        chooseOption(act, "Draw cards", 1);
         assertEquals(1, Prefs.drawFrom);
         assertNotNull(rowWith(act, "Pick from a fan of cards"));
 
-        clickRow(act, "Cards (major arcana)");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Portion item 0 selects all cards, which is why the reading below has 78 cards to draw.
-        shadowOf(dialog).clickOnItem(0);
-        idle();
+        chooseOption(act, "Cards (major arcana)", 0);
         assertEquals(0, Prefs.portionOf);
         assertNotNull(rowWith(act, "Cards (all cards)"));
 
@@ -207,6 +254,42 @@
         assertEquals(1, reading.get("pickFrom"));
         assertEquals(Boolean.TRUE, reading.get("faceUp"));
         assertEquals(78, new SpreadSession(reading).getShuffle().remaining());
+    }
+
+    @Test
+    public void readingOptionsGoBackToTheirFirstChoices() {
+        NewReadingAct act = openNewReading();
+        // A second tap on a toggle row undoes the first, both in the static pref and in storage.
+        clickRow(act, "Reversed cards");
+        assertTrue(Prefs.reversals);
+        clickRow(act, "Reversed cards");
+        clickRow(act, "Deal cards face up");
+        assertTrue(Prefs.faceUp);
+        clickRow(act, "Deal cards face up");
+        Prefs.loadPreferences(act);
+        assertFalse(Prefs.reversals);
+        assertFalse(Prefs.faceUp);
+
+        // A dialog option changes back through the row under its new label, and the first label
+        // returns with it: draw-from 1 then 0, and the portion all cards then major arcana.
+        chooseOption(act, "Draw cards", 1);
+        chooseOption(act, "Pick from a fan of cards", 0);
+        assertEquals(0, Prefs.drawFrom);
+        assertNotNull(rowWith(act, "Draw cards"));
+        assertNull(rowWith(act, "Pick from a fan of cards"));
+        chooseOption(act, "Cards (major arcana)", 0);
+        chooseOption(act, "Cards (all cards)", 1);
+        assertEquals(1, Prefs.portionOf);
+        assertNotNull(rowWith(act, "Cards (major arcana)"));
+
+        // The reading then starts the shuffle as with untouched options: neither reversals nor
+        // face up is set, and pickFrom is 0.
+        Intent intent = clickRow(act, "Three cards");
+        assertEquals(ShuffleAct.class.getName(), intent.getComponent().getClassName());
+        HashMap reading = readingOf(intent);
+        assertNotEquals(Boolean.TRUE, reading.get("reversals"));
+        assertNotEquals(Boolean.TRUE, reading.get("faceUp"));
+        assertEquals(0, reading.get("pickFrom"));
     }
 
     @Test
